Firmware downloads fetched from a URL open the stream with no connect or read timeout set. On a stalled network the download can therefore hang with nothing to stop it. Callers also get no sign of how far along a large image is. When the server announced a length, nothing here checks that the whole image arrived before it is handed on for flashing.

URL downloads should give up after a bounded wait. Callers should be able to follow progress if they want to. A download that ends short of the announced length should fail instead of returning a partial image. Existing callers must keep working unchanged.

Today `readFileDataFromUrl` is a single line. It calls `new URL(url).openStream()` and passes the result to `readFileData`, which wraps it in a `BufferedInputStream` and pulls everything through `IOUtils.toByteArray`. Nothing sets a timeout on the connection. The documented default for `URLConnection` timeouts is zero, meaning wait forever, and the platform stack probably behaves the same way unless told otherwise. A firmware download started from the reference-beacon upgrade screen or the sync API service can therefore block its thread without limit.

The method also returns only once the whole body is in memory, and until then it says nothing. A firmware image is large enough that a caller may want to show progress, but the only loop in this class that sees each chunk is the private `copyStream`. It reports nothing while it runs.

The third gap is about completeness. The helper never compares the number of bytes it received with the length the server announced. The HTTP stack probably raises its own error when a fixed-length body stops early, but nothing in these lines relies on that or checks it. For bytes that are flashed onto hardware, I would rather the check sit right where the image is assembled.

My plan keeps the one-argument `readFileDataFromUrl(String)` exactly as callers use it. The upgrade presenter calls `.getData()` on the result, and the firmware API service returns the `FileData` directly, so both keep compiling and keep getting a `FileData`. The one-argument method now delegates to a new overload that also takes a nullable progress listener.

The overload opens the connection explicitly with `openConnection()`. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms, both held in private constants. The read timeout bounds the silence between reads, not the total download time, so a slow but steady transfer of a big image still completes.

After setting the timeouts it reads `getContentLength()`, which is -1 when the length is unknown. It then hands the connection's input stream, the expected length and the listener to a new public `readFileData(InputStream, long, ProgressListener)` overload.

I considered pushing the listener and the length check into the existing `readFileData(InputStream)`. That method is also used for local input in the beacon settings screen, and it deliberately goes through commons-compress `IOUtils`, which offers no per-chunk hook. Rewriting it would change a path that has nothing to do with downloads. So the single-argument `readFileData` stays exactly as it is, and the new overload goes through `copyStream` instead.

`copyStream` already loops until `read` returns -1, so its total is exact however the network splits the data. The natural move is to give it a four-argument form that takes the expected length and a nullable listener, and calls `onProgress(copied, expectedBytes)` after every chunk. The existing two-argument `copyStream` becomes a delegate that passes -1 and null. Its javadoc about exact totals and not closing streams stays true. `copyStreamToInt` and `readBytes` go on calling the two-argument form, so `readBytes` behaves as it does now.

The listener is a small public nested interface with one method taking the bytes read so far and the announced total. Making the total -1 when unknown mirrors what `getContentLength` returns, so callers can choose between a determinate and an indeterminate indicator without another call. I use `@Nullable` from the androidx annotations, since `@NonNull` from the same package is already imported. I also import `java.net.URLConnection`.

The new `readFileData` overload copies into a plain `ByteArrayOutputStream` and closes the input stream in a `finally`, just as the original closes its buffered wrapper. That keeps the existing note true that the stream opened for the URL is closed inside `readFileData`.

The length check comes after the copy. When `expectedBytes >= 0` and the number copied is lower, it throws an `IOException` with the text "Expected N bytes but received M". Only after that does it build `FileData.of(...)`.

I deliberately do not pre-size the buffer from the header. A bogus or huge `Content-Length` would then turn into a large allocation before any byte arrives. I also do not fail when more bytes arrive than announced. For HTTP that should not happen, and for other schemes the length is usually -1 anyway.

Some edge cases need care. When the platform transparently decompresses a gzip response, it probably clears `Content-Length`, so the expected length is -1. The check is then skipped and the listener sees -1 as the total, which is correct. An announced length of 0 with an empty body copies 0 bytes, passes the check and returns empty data. Error responses still surface as they do now, because `getInputStream()` throws for them just as `openStream()` did. The order of `getContentLength()` before `getInputStream()` does not matter, because both connect lazily.

Two examples show the difference. Take a 10000-byte image with `Content-Length: 10000`. Under the present lines the caller waits for `IOUtils.toByteArray` and gets 10000 bytes, with no timeout and no feedback. Under the new lines the result is the same 10000 bytes. If every read fills the 4096-byte buffer, a listener sees calls of (4096, 10000), (8192, 10000) and (10000, 10000).

Now suppose the same response stops after 6000 bytes with a clean end of stream. The present path hands back 6000 bytes. The new path throws "Expected 10000 bytes but received 6000", and if the peer just goes silent, the read timeout fires after 30000 ms instead of never.

A test should pin down several things. Progress calls must be monotonic and end at the copied total. The unknown-length path must report -1 and skip the check. A short stream with a positive expected length must throw and still close the input stream. The one-argument URL method must still return the full `FileData` for a normal response.

The header comment at the top of the class currently says `readFileData` reads through `IOUtils`. After the change that is true only of the single-argument form, so I reword it to mention that URL downloads now go through the `copyStream` loop with timeouts, progress and the length check.

@@ -1,15 +1,18 @@
 /*
  * Reads whole streams or URL contents into memory as byte arrays or FileData, writes byte arrays
  * to files, and overwrites a file with random bytes before deleting it. readBytes goes through
- * copyStreamToInt and copyStream's 4096-byte loop, while readFileData reads through
- * commons-compress IOUtils instead. The read methods pass IOException to the caller. writeBytes
- * and secureDelete catch it and report failure by returning false.
+ * copyStreamToInt and copyStream's 4096-byte loop, as do URL downloads, which run with bounded
+ * connect and read timeouts, can report progress and fail when fewer bytes arrive than the
+ * server announced. readFileData(InputStream) reads through commons-compress IOUtils instead.
+ * The read methods pass IOException to the caller. writeBytes and secureDelete catch it and
+ * report failure by returning false.
  */
 package io.kontakt.installer_app.common.utils;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kontakt.sdk.android.common.FileData;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 
 import org.apache.commons.compress.utils.IOUtils;
@@ -29,6 +33,25 @@
 public class FileUtils {
 
   private static final String TAG = FileUtils.class.getSimpleName();
+
+  /**
+   * Time allowed to establish the connection of a URL download.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /**
+   * Longest silence between two reads of a URL download before it is abandoned. It bounds pauses,
+   * not the total duration, so slow but steady transfers still finish.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /**
+   * Receives the running byte count of a read. totalBytes is -1 when the length is not known in
+   * advance.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesRead, long totalBytes);
+  }
 
 
   /**
@@ -48,11 +71,22 @@
    * stream returns 10000. Neither stream is closed or flushed here.
    */
   private static long copyStream(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+    return copyStream(in, out, -1, null);
+  }
+
+  /**
+   * The copy loop itself. After every chunk the running total is passed to the listener, if any,
+   * together with expectedBytes, which is only forwarded and may be -1 for unknown.
+   */
+  private static long copyStream(@NonNull InputStream in, @NonNull OutputStream out, long expectedBytes,
+                                 @Nullable ProgressListener listener) throws IOException {
     final byte[] buffer = new byte[4096];
     long copied = 0;
     for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
       out.write(buffer, 0, read);
       copied += read;
+      if (listener != null)
+        listener.onProgress(copied, expectedBytes);
     }
     return copied;
   }
@@ -73,10 +107,45 @@
   }
 
   /**
+   * Reads the whole stream through copyStream so the listener, if any, sees every chunk. When
+   * expectedBytes is not negative and fewer bytes arrive, an IOException is thrown instead of
+   * returning a short result. The stream is closed in finally, even when reading fails.
+   */
+  public static FileData readFileData(@NonNull InputStream in, long expectedBytes,
+                                      @Nullable ProgressListener listener) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    long copied;
+    try {
+      copied = copyStream(in, out, expectedBytes, listener);
+    } finally {
+      in.close();
+    }
+    if (expectedBytes >= 0 && copied < expectedBytes) {
+      throw new IOException("Expected " + expectedBytes + " bytes but received " + copied);
+    }
+    return FileData.of(out.toByteArray());
+  }
+
+  /**
+   * Downloads with bounded connect and read timeouts and without progress reporting. The
+   * connection stream opened for it is closed inside readFileData.
+   */
+  public static FileData readFileDataFromUrl(@NonNull String url) throws IOException {
+    return readFileDataFromUrl(url, null);
+  }
+
+  /**
+   * Downloads with bounded connect and read timeouts, reporting progress to the listener if one
+   * is given. Fails with IOException when the server announced a length and fewer bytes arrived.
    * The connection stream opened here is closed inside readFileData.
    */
-  public static FileData readFileDataFromUrl(@NonNull String url) throws IOException {
-    return readFileData(new URL(url).openStream());
+  public static FileData readFileDataFromUrl(@NonNull String url, @Nullable ProgressListener listener)
+      throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    long expectedBytes = connection.getContentLength();
+    return readFileData(connection.getInputStream(), expectedBytes, listener);
   }
 
 
